The study-reminder list can only be read in the order it arrived, whether that was set directly or unparceled from a Parcel. Screens that show reminders usually want them ordered by creation time, newest first, and often just the most recent one. Today every caller has to sort the entries itself and remember that an entry may hold no inner message at all. The bean should offer an ordered view of its entries, in either direction, and the latest dated entry. The stored list, the parcel layout and everything callers use today should stay as they are.

MessageBean holds a status text and a list of MessageContent entries. Each entry wraps one Message, which carries content, title and a long createTime. Apart from the getters and setters, the class does nothing with that list. It parcels it with writeList and reads it back into a fresh ArrayList, in the order it was written. Nothing in the bean looks at createTime, so any ordering has to happen in whoever consumes the bean.

That is a gap in the bean's own job. A reminder list is almost always shown by date, and the date sits two levels deep, in message.message.createTime. Both levels can be missing. MessageContent.writeToParcel uses writeParcelable, which its own comment says accepts null and reads back as null, so an entry without a Message can legitimately exist after a round trip. The list itself can also be null, because the no-argument constructor leaves both fields null until setMessage runs. A caller sorting by hand has to get all three cases right, or it throws a NullPointerException inside a comparator.

I want two things on MessageBean. The first returns the entries ordered by createTime, with a boolean choosing newest-first or oldest-first. The second returns the single latest dated entry. MessageContent also gets a small hasMessage check, so that "does this entry have a time at all" is asked in one place instead of as raw null tests spread around.

The ordered view should be a copy and should not sort the field in place. The code suggests sorting in place, since message is a public mutable List and Collections.sort would work on it directly. But setMessage stores whatever list the caller hands in, and that could be an unmodifiable list, which would throw on sort. It could also be a list the caller still shows elsewhere, which would then silently reorder. The unparceled list and the set list should both keep their order. So the method copies into a new ArrayList, sorts that, and returns it. A null field gives an empty list rather than null, so callers can iterate the result without checking.

Entries without a date go last in both directions. Simply negating a "nulls last" comparator would move them to the front when newestFirst is true, and that is wrong for a display list. So the comparator handles the undated case before it applies the direction. If either side lacks a Message, it ranks the dated side first, or reports equality when both are undated. Only when both sides are dated does it compare the two createTime values and flip the sign for newestFirst. A null MessageContent element counts as undated in the same way, because readList can carry null elements too.

I write the comparator as an anonymous Comparator class in a private static factory. The file already uses anonymous classes for its CREATOR fields and has no lambdas. For the long comparison I use a plain ternary instead of Long.compare, so the code does not depend on which platform level provides that helper.

Ties matter for a reminder list, because several reminders can share a timestamp. Collections.sort is a stable merge sort, so entries with equal createTime keep their received order in both directions. Only the sign of the dated comparison flips, never the tie result of zero, so ties are not reversed for newestFirst. Undated entries also keep their relative order among themselves at the tail.

Here is an example. Take a list of four entries in the order A (createTime 100), B (300), C (no Message) and D (200). Today getMessage returns A, B, C, D, and that is all a caller gets. With the new method, newestFirst true gives B, D, A, C, and newestFirst false gives A, D, B, C. C stays at the end both times. The latest-entry method returns B. For a bean built with the empty constructor, the ordered view is an empty list and the latest entry is null. For a list holding only undated entries, the ordered view keeps their order and the latest entry is null.

The latest-entry method reuses the newest-first ordering and takes the head. Because undated entries always sort to the tail, an undated head means no entry is dated, and it returns null in that case. That costs a sort instead of a single linear scan. Reminder lists are short, and keeping one source of truth for the ordering rule avoids having two definitions of "latest" drift apart.

Nothing existing changes. The parcel layout in writeToParcel and in the Parcel constructors stays exactly as it is, so saved or transferred parcels keep working. The public fields, getters, setters and toString output are untouched. The comment on the message field gets one more sentence saying the stored list keeps its order and the ordered view is a copy. The Message class comment now says createTime is the value the ordering uses. The new java.util imports for Collections and Comparator come from the standard library.

A test should cover the mixed example above in both directions, including the undated entry staying last. It should check that two entries with the same createTime keep their input order under both newestFirst values. It should check that the bean's own list is unchanged after the call, and that an unmodifiable list passed to setMessage does not throw. It should check that a null list gives an empty result and a null latest entry, and that a null element inside the list is treated like an undated entry. A round trip through a Parcel followed by the ordered view should give the same result as before parcelling.

hasMessage is a plain public method. It is not named as a getter, so reflective mappers that look for getX methods should not treat it as a property. Probably the JSON layer reads the public fields anyway.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     public String msg;
     /**
      * List of reminder entries; after unparceling it is a fresh ArrayList created by the Parcel
-     * constructor, not the instance that was written.
+     * constructor, not the instance that was written. The list keeps the order it was set or
+     * unparceled in; getMessagesByCreateTime returns an ordered copy instead of reordering it.
      */
     public List<MessageContent> message;
 
@@ -50,6 +53,34 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by their Message createTime, newest first when
+     * newestFirst is true. Entries with equal times keep their current relative order, entries
+     * without a Message come last in both directions, and the message field itself is left
+     * untouched. A null message list gives an empty result.
+     */
+    public List<MessageContent> getMessagesByCreateTime(boolean newestFirst) {
+        List<MessageContent> sorted = new ArrayList<>();
+        if (message == null) {
+            return sorted;
+        }
+        sorted.addAll(message);
+        Collections.sort(sorted, byCreateTime(newestFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest createTime, or null when no entry carries a Message.
+     */
+    public MessageContent getLatestMessage() {
+        List<MessageContent> sorted = getMessagesByCreateTime(true);
+        // Undated entries sort to the end, so an undated head means there is no dated entry.
+        if (sorted.isEmpty() || sorted.get(0) == null || !sorted.get(0).hasMessage()) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     @Override
@@ -85,6 +116,28 @@
     }
 
     /**
+     * Compares entries by createTime in the requested direction while keeping null entries and
+     * entries without a Message after every dated one.
+     */
+    private static Comparator<MessageContent> byCreateTime(final boolean newestFirst) {
+        return new Comparator<MessageContent>() {
+            @Override
+            public int compare(MessageContent a, MessageContent b) {
+                boolean aDated = a != null && a.hasMessage();
+                boolean bDated = b != null && b.hasMessage();
+                if (!aDated || !bDated) {
+                    // Decided before the direction is applied, so undated entries never move up.
+                    return aDated == bDated ? 0 : (aDated ? -1 : 1);
+                }
+                long x = a.message.createTime;
+                long y = b.message.createTime;
+                int result = x < y ? -1 : (x == y ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        };
+    }
+
+    /**
      * Android looks up this public static field by reflection when unparceling; newArray only
      * allocates an empty array of the requested size.
      */
@@ -135,6 +188,13 @@
 
         public void setReadFlag(int readFlag) {
             this.readFlag = readFlag;
+        }
+
+        /**
+         * True when this entry carries a Message and therefore a createTime to order by.
+         */
+        public boolean hasMessage() {
+            return message != null;
         }
 
         @Override
@@ -182,7 +242,7 @@
 
         /**
          * Innermost payload of body text, title and a long creation time, written and read in the
-         * order content, createTime, title.
+         * order content, createTime, title. createTime is the value MessageBean orders entries by.
          */
         public static class Message implements Parcelable {
 
